The facilities section's Dagger module always hands out the plain engine-backed use cases for reading and updating facilities. A host that wants to hide some facilities, or react when a selection changes, has to replace the whole module and copy its bindings. Please let whoever constructs FilterFacilitiesModule adapt each of these two use cases, starting from the standard one, and have that version used throughout the component. Constructing the module without arguments must keep working and give the same use cases as today. Section expansion should stay as it is.

FilterFacilitiesModule has no constructor parameters, and its bindings for reading and updating facilities each return one fixed implementation. provideGetFacilitiesUseCase returns GetFilterFacilitiesUseCaseImpl(filterEngine), and the update binding returns UpdateFilterFacilitiesUseCaseImpl(filterEngine). A host can supply a different FilterEngine, but that engine is probably shared with other filter sections, so it is the wrong place for behaviour that concerns facilities only. The remaining route is a second module that repeats every binding here, and such a copy has to be kept in step by hand.

The useful point for variation is the moment just after each implementation is built. I want the module to accept two optional functions, one for GetFilterFacilitiesUseCase and one for UpdateFilterFacilitiesUseCase, each taking the standard use case and returning the one to bind. Passing in the standard instance matters more than accepting a ready-made replacement. A host that hides a facility still needs the normal read underneath, and a host that reacts to a selection still needs the normal write. With a plain replacement, the host would have to construct the Impl classes itself and obtain the engine first, which is the work this module exists to do.

I considered adding a parameter to the provider methods and letting Dagger supply the wrapper as a binding. That would change the signatures of provideGetFacilitiesUseCase and provideUpdateFacilitiesUseCase, which the generated factories call with filterEngine alone, and it would make every host bind something even when it wants nothing special. Constructor parameters leave both signatures alone. Because both have default values, Kotlin also emits a parameterless JVM constructor, so the component's new FilterFacilitiesModule() keeps compiling, and Dagger can still create the module on its own.

Two cases show the effect. With new FilterFacilitiesModule(), the read binding returns a GetFilterFacilitiesUseCaseImpl over the given engine today. It returns the same kind of object afterwards, because the default function hands its argument back. Now take a host object called hidingUseCase that delegates to the standard use case and drops one entry. Today there is no constructor argument through which to pass it. Afterwards, a module built with wrapGetFacilities = { hidingUseCase } returns hidingUseCase from provideGetFacilitiesUseCase(filterEngine), while the update binding still returns UpdateFilterFacilitiesUseCaseImpl.

Scope needs no extra work. The wrapping happens inside methods that carry FilterFacilitiesScope, so a component instance holds the wrapped object and calls each function at most once. If one module instance is given to two components, each function can run once for each of them, so a wrapper should not assume that it runs only once in total. Both parameters are functions in one constructor, so I expect hosts to pass them by name; a trailing lambda would go to the update wrapper.

I am leaving the section expansion use case out on purpose. The header comment says that the controller is injected into the ViewModel alongside the use cases, so an altered expansion use case could report one state while the controller held another. Reading and updating carry a milder form of that risk, since a host could hide an option on the read side that updates still accept, but that is the host's decision. The comment on the read binding needs a small correction, because only the standard use case is certain to read from the engine once a host can return something else.

There is one limit to state plainly. The component's factory creates the module itself with no arguments, so a host that goes through that factory does not reach the new option until the component also accepts a module instance. That belongs with the component and can follow separately. A test here should pin down that the default module returns the two Impl types, that each wrapper receives the matching Impl and its result is what the binding returns, and that setting one wrapper leaves the other binding alone.

@@ -3,6 +3,9 @@
  * and FilterSectionStateController, then inject them with the controller into the ViewModel. Every
  * binding carries FilterFacilitiesScope, so one component instance creates each object once, and
  * the ViewModel and use cases see the same engine and controller instances.
+ *
+ * Whoever constructs the module may wrap the two engine-backed use cases. The wrapped objects are
+ * then the ones that the scope holds and the ViewModel receives.
  */
 package com.zaltavia.mobile.filter.sections.facilities.di
 
@@ -19,8 +22,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both wrappers return the use case they are given unless the caller passes something else, so
+ * FilterFacilitiesModule() binds the standard implementations.
+ *
+ * The bindings are scoped, so each wrapper runs at most once per component instance. A module
+ * shared by several components runs its wrappers again for each of them.
+ *
+ * Section expansion has no wrapper: the ViewModel also receives the FilterSectionStateController
+ * directly, and an altered expansion use case could disagree with it.
+ *
+ * @param wrapGetFacilities receives the standard read use case and returns the one to bind, for
+ * example one that leaves out facilities the host does not offer.
+ * @param wrapUpdateFacilities receives the standard update use case and returns the one to bind,
+ * for example one that also reacts to a changed selection.
+ */
 @Module
-class FilterFacilitiesModule {
+class FilterFacilitiesModule(
+    private val wrapGetFacilities: (GetFilterFacilitiesUseCase) -> GetFilterFacilitiesUseCase = { it },
+    private val wrapUpdateFacilities: (UpdateFilterFacilitiesUseCase) -> UpdateFilterFacilitiesUseCase = { it },
+) {
 
     /**
      * Arguments go to the constructor by position, in a different order from this parameter list.
@@ -44,17 +65,18 @@
     )
 
     /**
-     * Reads facility options from the same engine that the update use case writes to.
+     * The standard use case reads facility options from the same engine that the standard update
+     * use case writes to. A wrapper that bypasses either one gives up that guarantee.
      */
     @Provides
     @FilterFacilitiesScope
     fun provideGetFacilitiesUseCase(filterEngine: FilterEngine): GetFilterFacilitiesUseCase =
-        GetFilterFacilitiesUseCaseImpl(filterEngine)
+        wrapGetFacilities(GetFilterFacilitiesUseCaseImpl(filterEngine))
 
     @Provides
     @FilterFacilitiesScope
     fun provideUpdateFacilitiesUseCase(filterEngine: FilterEngine): UpdateFilterFacilitiesUseCase =
-        UpdateFilterFacilitiesUseCaseImpl(filterEngine)
+        wrapUpdateFacilities(UpdateFilterFacilitiesUseCaseImpl(filterEngine))
 
     @Provides
     @FilterFacilitiesScope
